Tidy the older static preference API so that each thing it does is stated and implemented once. Today the color accessors repeat the storage calls of the int accessors, although a color is documented as the same stored value. Someone who changes how ints are written could easily leave colors behind. The description of the class is also split between two file-level comments, and the notes on the two city fields are mixed together. Colors should follow ints by construction, and the descriptions should sit where they apply. Callers must notice no difference in signatures, stored values or defaults.

The class is a thin layer of static methods over PrefsUtil, so there is little logic in it to simplify. What it does carry is a set of small decisions, namely which PrefsUtil method serves which type, and the trouble is that some of those decisions are recorded more than once. The clearest case is color. Its comment says that a color is an ARGB int, that it uses the int storage, and that reading the same key with getInt gives the same value. Yet getColor calls PrefsUtil.getInt directly and putColor calls PrefsUtil.putInt directly, just as the int saver does.

That makes the documented promise a coincidence between two method bodies. It holds only as long as whoever touches saveInt remembers to touch putColor as well. This is a realistic change, because the opening comment already points out that the write style differs by type: strings, booleans and longs use apply variants, while saveInt, saveFloat and putColor do not. A maintainer who evens that out for ints would find saveInt first, and the color saver sits further down, after the float methods, with nothing in its body that ties the two together.

The fix I want is for getColor to return getInt(context, key, defValue) and for putColor to call saveInt(context, key, value). The relationship the comment describes then exists in the code, and only the int pair decides how an int reaches PrefsUtil. I also place the two color methods straight after saveInt, so that the pair and the methods built on it are read together. A short comment on saveInt says that putColor writes through it, since that is the fact a person about to change its write style needs.

An example shows that nothing moves for callers. Suppose a widget screen calls putColor with a text color key and 0xFF336699, which as a signed int is -13408615. At present putColor passes that key and -13408615 to PrefsUtil.putInt. Afterwards putColor passes them to saveInt, which passes the same key and the same -13408615 to PrefsUtil.putInt. The store receives one identical call, so colors that users have already saved keep their key and their type.

Reading behaves the same way. If nothing is stored under the key and the caller gives -1, opaque white, as the default, getColor currently hands -1 to PrefsUtil.getInt and returns whatever comes back. With the new body it hands -1 to getInt, which makes that very call and returns its result. No default is substituted along the way and no conversion takes place, because every parameter and return type involved is a plain int. The only difference is one extra static call, which is negligible beside a preference lookup.

I considered going further and folding all the typed getters and savers into one generic routine that picks the PrefsUtil method from the value's type. I rejected it. The typed methods are one-line forwards, and a dispatcher would need casts or type checks and would bury the difference between the apply variants and the others. It would also swap compile-time checking for run-time branching. Color and int are different in kind: there the duplication is of a single storage decision, not merely of a similar shape.

Evening out the write style itself is tempting too, but it is a separate question. Moving ints and floats to an apply variant could change when a value is written, and it would depend on PrefsUtil offering such methods, which would have to be checked first. This work is meant to be invisible to callers, so saveInt keeps calling putInt. If the style is changed later, one line will carry both ints and colors.

The comments have the same fault as the code. The block above the package line describes the class, and the Javadoc on the class describes it again in fewer words, so the remark about write styles is missing from the place where documentation tools pick it up. The block would also become wrong, since it says putColor calls putInt itself. I fold everything into the class Javadoc and word the color part to match the new bodies: colors have no storage of their own and go through getInt and saveInt.

The two city fields need a similar correction. The comment on locationCityName currently explains both fields, and the one on mCurrtentCityName talks about neither field being persisted, so each has to be read to understand the other. I give each field its own meaning, and state once that the values are not written to preferences and start as null in a new process. The field names stay exactly as they are, including the unusual spelling, because the news city picker compares names against both of them.

A test should pin the equivalence between the two pairs. Saving a color with putColor and reading the key with getInt should give the same number, and so should saving with saveInt and reading with getColor. A negative value such as -13408615 is a good choice, since opaque colors are negative as signed ints. One more case should read an absent key through getColor and expect the supplied default back. These cases should hold both before and after the change, which is the right property for a refactoring.

@@ -1,9 +1,3 @@
-/*
- * Keeps an older static API over the preference store and forwards each call to PrefsUtil. The
- * string, boolean and long savers use PrefsUtil's apply variants. saveInt, saveFloat and putColor
- * call putInt and putFloat instead, so the write style differs by type. Colors are stored as plain
- * ints, and lists go through PrefsUtil's list methods.
- */
 package com.lu.autoupdate.utils;
 
 import android.content.Context;
@@ -13,16 +7,24 @@
 import app.stat.PrefsUtil;
 
 /**
- * The older modules' name for the "config" preferences; PrefsUtil holds them.
+ * The older modules' static API over the "config" preferences. PrefsUtil holds them, and every
+ * call ends up there.
+ * <p>
+ * The write style differs by type: strings, booleans and longs are saved with PrefsUtil's apply
+ * variants, while ints and floats are saved with putInt and putFloat. Lists go through PrefsUtil's
+ * list methods.
+ * <p>
+ * Colors have no storage of their own. They are plain ints and go through getInt and saveInt, so
+ * whatever holds for ints holds for colors.
  */
 public class SharedPreferenceUtils {
     /**
-     * The located city's name, and the city chosen for the news, kept for this process only.
+     * The located city's name. Like mCurrtentCityName it is not written to preferences, so it
+     * starts as null in every new process until code sets it.
      */
     public static String locationCityName;
     /**
-     * Neither city field is written to preferences, so both start as null in every new process
-     * until code sets them.
+     * The city chosen for the news, kept for this process only, as locationCityName is.
      */
     public static String mCurrtentCityName;
 
@@ -54,8 +56,23 @@
         return PrefsUtil.getInt(context, key, defValue);
     }
 
+    /**
+     * putColor writes through this method, so a change to the write style here covers colors too.
+     */
     public static void saveInt(Context context, String key, int value) {
         PrefsUtil.putInt(context, key, value);
+    }
+
+    /**
+     * A color is an ARGB int, so it uses the int storage. Reading the same key with getInt gives
+     * the same value.
+     */
+    public static int getColor(Context context, String key, int defValue) {
+        return getInt(context, key, defValue);
+    }
+
+    public static void putColor(Context context, String key, int value) {
+        saveInt(context, key, value);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -64,18 +81,6 @@
 
     public static void saveFloat(Context context, String key, float value) {
         PrefsUtil.putFloat(context, key, value);
-    }
-
-    /**
-     * A color is an ARGB int, so it uses the int storage. Reading the same key with getInt gives
-     * the same value.
-     */
-    public static int getColor(Context context, String key, int defValue) {
-        return PrefsUtil.getInt(context, key, defValue);
-    }
-
-    public static void putColor(Context context, String key, int value) {
-        PrefsUtil.putInt(context, key, value);
     }
 
     /**
